When someone flicks several messages away in a row, the same flick sound can play twice back to back once all the sounds have been used and a new round begins. Two consecutive flicks should never sound identical, so the variety holds up across rounds.

On a fling, the present code refills unusedSounds from flickSounds whenever it is empty, picks a random index over the whole list, plays that sound and removes it. Within one round of four nothing repeats. The refill, however, knows nothing about the sound that closed the previous round, so that sound is as likely as any other to open the next one.

Take sounds A, B, C and D in master order, and a first round that plays B, D, A, C. On the fifth fling the list is again A, B, C, D and nextInt gets 4, so index 2 plays C straight after C, a one in four chance. With the new lines, C is moved to the end, giving A, B, D, C, and nextInt gets 3. Only A, B or D can come up, and C stays in the list for a later pick in that round.

I could drop the last sound from the refill entirely, but then a round would hold three sounds and the rule that each of the four plays once per round would break. Drawing again until the result differs would also work, but it loops for no benefit. Moving the sound to the end and narrowing the bound for a single pick keeps both rules and still needs one random draw. It does mean remembering the last sound played, which a small field next to the random generator can hold.

On the very first fling nothing has been played yet, so all four sounds stay eligible. Mid-round picks use the full remaining size, since the last sound has already left the list. The bound cannot reach 0: it is at least 3 after a refill and at least 1 otherwise. A test should fling through several rounds and check that no two neighbouring sounds match and that every group of four contains each sound once. The comment about nextInt has to describe the new bound.

@@ -49,6 +49,11 @@
     private final Random random = new Random();
 
     /**
+     * The flick sound played most recently, or null before the first fling.
+     */
+    private SoundInfo lastFlickSound;
+
+    /**
      * Kept in a field so the same instance is passed to both register and unregister.
      */
     private final EventListener<MessagesChangedEvent> messageSyncListener;
@@ -198,16 +203,27 @@
              * master list in it, then get one at random. Remove it from the unused after
              * playing the sound.
              */
+            int candidateCount = unusedSounds.size();
             if (unusedSounds.isEmpty())
             {
-                // Each of the four flick sounds plays once before any repeats. The refill also
-                // keeps the size at least 1, so nextInt never gets 0.
+                // Each of the four flick sounds plays once before any repeats.
                 unusedSounds.addAll(flickSounds);
+                candidateCount = unusedSounds.size();
+
+                if (lastFlickSound != null)
+                {
+                    // Move the last sound to the end and leave it out of this one pick, so it does
+                    // not play twice in a row. Three candidates remain, so nextInt never gets 0.
+                    unusedSounds.remove(lastFlickSound);
+                    unusedSounds.add(lastFlickSound);
+                    candidateCount--;
+                }
             }
 
-            /* Pick a random sound from the unused list, then play it. */
-            int randomIndex = random.nextInt(unusedSounds.size());
-            SoundManager.getInstance().playSound(unusedSounds.get(randomIndex));
+            /* Pick a random sound from the candidates in the unused list, then play it. */
+            int randomIndex = random.nextInt(candidateCount);
+            lastFlickSound = unusedSounds.get(randomIndex);
+            SoundManager.getInstance().playSound(lastFlickSound);
             unusedSounds.remove(randomIndex);
         }
     }
